The scanner always decodes the entire camera frame. Scan screens usually show a viewfinder box, and today anything anywhere in the frame can be read: a second code at the edge of the picture, or a barcode on a nearby box the user is not aiming at. Every decode also has to binarize the whole image, twice when the first attempt fails.

Callers should be able to limit decoding to a rectangle of the frame, given in frame pixels, and clear that limit again. The limit must also apply when the frame is retried turned upright. Without a limit, scanning must behave exactly as it does now.

Right now `decode` builds a `PlanarYUVLuminanceSource` with a crop of 0, 0, width, height. That means the full frame goes into the `HybridBinarizer` and the `MultiFormatReader`. If nothing is found, the luminance plane is rotated clockwise and decoded again as a height by width image, still in full. The helper has no way to hear which part of the frame the user is pointing at. So whatever the camera sees can come back as a result, and all of that area is processed on every pass.

`PlanarYUVLuminanceSource` already accepts a crop rectangle, `left`, `top`, `width`, `height`, and the helper passes zeros and the full size. The natural fix is to let a caller hand over a rectangle in frame coordinates and feed it into that crop. I will use `android.graphics.Rect`, because the class already depends on Android through `Context`, and view code has the viewfinder as a `Rect` anyway. The option is a setter next to `setDataCallback`, so the two constructor calls the program makes today still compile unchanged. A caller that never sets an area gets the whole frame, exactly as now.

An alternative would be to crop the NV21 bytes into a new smaller array before decoding. That copies data for nothing, since the luminance source crops by offset on its own. Another option is to take fractions of the frame instead of pixels. But the caller knows the preview size when it gets `width` and `height`, and pixels map directly onto the crop arguments, so pixels it is. Converting view coordinates to frame coordinates is the caller's job.

The rotated retry is the tricky part. `rotate` moves the pixel at (x, y) to index `x * height + height - y - 1` of an image that is `height` wide. So its new column is `height - y - 1` and its new row is `x`. A rectangle [left, right) by [top, bottom) therefore becomes columns [height - bottom, height - top) and rows [left, right). The second `decodeLuminance` call needs that transformed rectangle. Passing the original one would crop the wrong part of the turned image, or a part that does not exist. I will put this in a small static `rotateArea` helper beside `rotate`, so the two mappings sit together. The full-frame case checks out: Rect(0, 0, w, h) becomes Rect(0, 0, h, w), which is the entire rotated image.

Edge cases come from the luminance source. It throws IllegalArgumentException when the crop does not fit inside the image. The existing catch would swallow that and quietly return null forever. So before decoding I clip the stored area to the frame with `Rect.intersect(0, 0, width, height)`. If the area misses the frame entirely, `intersect` returns false. In that case I fall back to the whole frame rather than scanning nothing, because a bad rectangle should not silently turn the scanner off. The clip happens per frame, because width and height arrive with each call and may change if the preview size changes.

The setter will probably be called from the UI thread while `decode` runs on a camera or worker thread. So I make the field volatile and store a defensive copy of the caller's `Rect`. `decode` reads the field once, through `frameArea`, and works on its own copy. A rectangle that the view mutates later, or a change in the middle of a frame, then cannot make the two passes use different areas.

Example: a 640 by 480 frame with the area set to Rect(160, 120, 480, 360). Today the first pass reads all 640 by 480 pixels, and the retry reads all 480 by 640. With the area set, the first pass crops to left 160, top 120, 320 wide, 240 high. The retry crops the rotated image to Rect(480 - 360, 160, 480 - 120, 480), which is Rect(120, 160, 360, 480): 240 wide and 320 high, the same region turned. Second example: the area is Rect(600, 400, 900, 700) on the same frame. It is clipped to Rect(600, 400, 640, 480) instead of throwing. With no area set, both passes get the full-frame rectangles they get today.

Nothing else in the class needs to change. `rotate` still turns the whole plane. The reader reset in the finally block, the hints and the callback contract stay as they are, with the callback still receiving null when nothing decodes. The class comment gets a sentence about the optional area.

A test should pin down the rectangle mapping directly: for a few frames and areas, `rotateArea` applied to a region should cover exactly the pixels that `rotate` moves out of that region. It should also check that out-of-range areas fall back to the full frame, and that a code placed outside the area is no longer reported. Because `Rect` is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package net.caltarix.senior.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -17,6 +18,7 @@
 /**
  * Decodes QR codes and EAN-13 / EAN-8 / Code 128 barcodes from NV21 camera frames. decode runs
  * on the caller's thread and hands the result (null when nothing was found) to the callback.
+ * An optional scan area restricts decoding to one rectangle of the frame.
  */
 public class ZXingHelper {
 
@@ -26,6 +28,7 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private DataCallback dataCallback;
+    private volatile Rect scanArea;
 
     public ZXingHelper(Context context) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -40,20 +43,40 @@
         this.dataCallback = callback;
     }
 
+    /**
+     * Limits decoding to the given rectangle of the camera frame, in frame pixels. Parts outside
+     * the frame are ignored; null, or an area that misses the frame entirely, scans the whole frame.
+     */
+    public void setScanArea(Rect area) {
+        this.scanArea = area == null ? null : new Rect(area);
+    }
+
     public void decode(byte[] nv21, int width, int height) {
-        Result result = decodeLuminance(nv21, width, height);
+        Rect area = frameArea(width, height);
+        Result result = decodeLuminance(nv21, width, height, area);
         if (result == null) {
             // A barcode held upright in a landscape frame reads only after turning the frame.
-            result = decodeLuminance(rotate(nv21, width, height), height, width);
+            result = decodeLuminance(rotate(nv21, width, height), height, width, rotateArea(area, height));
         }
         if (dataCallback != null) {
             dataCallback.onDataResult(result);
         }
     }
 
-    private Result decodeLuminance(byte[] data, int width, int height) {
+    /** The part of a width x height frame to decode: the scan area clipped to the frame. */
+    private Rect frameArea(int width, int height) {
+        Rect area = scanArea;
+        Rect clipped = area == null ? null : new Rect(area);
+        if (clipped == null || !clipped.intersect(0, 0, width, height)) {
+            return new Rect(0, 0, width, height);
+        }
+        return clipped;
+    }
+
+    private Result decodeLuminance(byte[] data, int width, int height, Rect area) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
@@ -72,4 +95,9 @@
         }
         return rotated;
     }
+
+    /** Maps an area of a frame of the given height onto the frame as turned by rotate. */
+    private static Rect rotateArea(Rect area, int height) {
+        return new Rect(height - area.bottom, area.left, height - area.top, area.right);
+    }
 }
